The nurse shark carries a belly of fish that it drops as raw cod when a player kills it. That count is only ever set at random when the shark spawns, or loaded from saved data, so a player can do nothing to change it. Players should be able to right-click a nurse shark with raw cod to feed it. Each cod adds one fish to its belly, and there should be a sensible cap. Creative players should not use up their cod. Any other interaction, and feeding a full shark, should behave exactly as it does today.

Today the shark keeps its belly count in a synced integer, `DATA_FISH`. It is registered with 0 in `m_8097_`, and the constructor sets it on the server to a random 0–2. It is saved under the "Fish" key and restored from it. On death, `m_7472_` drops that many `Items.f_42526_` as one stack, and only when `hitByPlayer` is true. `setFish` is public and does nothing on the client, and the test code already uses it to force three fish. Nothing in the entity itself ever raises the count, so the "belly" is decoration fixed at spawn. There is no player interaction at all. Right-clicking falls through to whatever the parent fish class does.

The natural hook is the mob's interact method, `m_6071_`. I override it and check whether the held stack is the same item the shark drops, `Items.f_42526_`. That keeps the loop closed: the cod you feed it is the cod you get back. If the stack matches and the belly has room, the server raises the count by one through `setFish(getFish() + 1)` and shrinks the stack by one unless the player's abilities say instabuild. Both sides return `InteractionResult.m_19078_(isClientSide)`, so the client swings the arm and the server reports a consumed action. In every other case I return `super.m_6071_(player, hand)`, so the parent's existing behaviour is untouched.

I declare the override `public`. Vanilla declares the method protected. Widening is always legal, while narrowing would fail if the parent class had already made it public, which I would still have to check. So `public` compiles either way and cannot break callers.

I considered routing feeding through `setFish` alone and letting the client call it too. But `setFish` deliberately ignores the client, and the comment on it says so. Only the server should mutate synced data. So I gate the mutation and the stack shrink behind `!this.m_9236_().f_46443_`. The client-side check can still read `getFish()`, because the value is synced, so both sides agree on whether the shark is full.

A cap matters. Without one, a player could stuff hundreds of cod into a shark and get them back as a single oversized stack, since the drop builds one `ItemStack` with the whole count. I add a constant `MAX_FISH` of 8 and a small public `canEatFish()` that returns `getFish() < MAX_FISH`. Eight is comfortably above the random 0–2 spawn range and well under a stack. I keep the cap out of `setFish` itself. Clamping there would silently change what `setFish(-1)` or saved "Fish" values above 8 do today, and the existing comment about counts of zero or less depends on that path staying as it is. So a shark loaded with, say, 12 fish keeps 12 and drops 12. It simply refuses more food, because `canEatFish()` is false.

Examples. Take a shark with 2 fish and a survival player right-clicking it with 5 cod. Today the count stays 2 and the outcome is whatever the parent class does. With the change, the count becomes 3, the player holds 4 cod, and a later player kill drops 3 cod. The same shark at 8 fish gets `canEatFish()` false, the call goes to `super`, and the stack stays at 5. A creative player feeding a 2-fish shark leaves it at 3 and still holds 5 cod.

Edge cases. Feeding from the off hand works because I read `player.m_21120_(hand)` rather than assuming the main hand. An empty hand or any other item goes straight to `super`. Fish fed to the shark still drop only on player kills. I leave the drop logic alone, because the task is about filling the belly, not about when it empties. The constructor's random start and the saved-data path are unchanged, so existing worlds load the same counts.

Imports are needed for `InteractionHand`, `InteractionResult` and `Player`. I place them in the existing alphabetical order. The class comment describes the belly as fixed contents, so I extend it in the same language to mention feeding and the cap of eight. The interact override gets a short comment explaining why only the server mutates.

For tests, the existing call `setFish(3)` still compiles and gives 3, and `canEatFish()` should be true at that value. A focused test should set the count to 7, feed once and expect 8 with one cod consumed. It should then feed again and expect 8 with the stack untouched. A creative-mode case should assert the stack size does not change. A client-side case should assert the count stays put while the result still reports success.

Other files are unaffected. `FantasticEntityTypes` constructs the entity the same way. The event code only type-checks the shark. Nothing that reads or writes the "Fish" tag changes format.

@@ -6,17 +6,21 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /**
  * 护士鲨：大型鱼（2格宽、0.9格高），肚子里带着若干条鱼，死亡时掉出。
+ * 玩家可以用生鳕鱼喂它，每喂一条肚子里多一条鱼，最多存 8 条。
  */
 public class NurseSharkEntity extends AbstractFantasticFish {
     public static final EntityDimensions NURSE_DIMENSIONS = EntityDimensions.m_20395_(2.0F, 0.9F);
@@ -28,6 +32,9 @@
 
     private static final EntityDataAccessor<Integer> DATA_FISH =
             SynchedEntityData.m_135353_(NurseSharkEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Feeding stops once the belly holds this many fish. Counts set directly are not clamped. */
+    public static final int MAX_FISH = 8;
 
     public NurseSharkEntity(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -44,6 +51,11 @@
 
     public int getFish() {
         return this.f_19804_.m_135370_(DATA_FISH);
+    }
+
+    /** Whether the belly still has room for another fed fish. */
+    public boolean canEatFish() {
+        return this.getFish() < MAX_FISH;
     }
 
     public void setFish(int fish) {
@@ -76,6 +88,21 @@
 
     @Override public boolean canBiteHook() { return false; }
 
+    /** 用生鳕鱼喂护士鲨：鱼存进肚子里，死亡时一并掉出。 */
+    @Override
+    public InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_150930_(Items.f_42526_) && this.canEatFish()) {
+            // Only the server changes the count. The client just reports success so the arm swings.
+            if (!this.m_9236_().f_46443_) {
+                this.setFish(this.getFish() + 1);
+                if (!player.m_150110_().f_35937_) held.m_41774_(1);
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+        return super.m_6071_(player, hand);
+    }
+
     /** 死亡时把肚子里的鱼一并掉出。 */
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean hitByPlayer) {
